The adapter keeps its observers in step with its core, but the core holds only one observer at a time. If more than one observer is registered, for example two RecyclerViews sharing the adapter, the core ends up tracking whichever came last. When any one of them unregisters, the core believes nobody is listening, even though others still are. A failed unregister of an unknown observer also clears the core's slot. The core should see a listener for exactly as long as at least one observer is registered, and callbacks the core delivers should reach every registered observer.

Today the two observer methods pass each observer straight to both registries. `registerAdapterDataObserver` calls the superclass and then, in a finally block, `core.registerAdapterDataObserver(observer)`. `unregisterAdapterDataObserver` does the same for removal. The inline comment says the core accepts only one observer at a time. The file header says the core uses that registration to decide whether to notify. RecyclerView's own registry is a list and takes any number of observers, so the two registries only match while there are zero or one observers.

Take two RecyclerViews, A and B, attached to the same adapter. Under the present lines the superclass holds [A, B]. The core was handed A, then B, and since it keeps one observer, it probably now holds only B. When B detaches, the core is told to unregister B and probably clears its slot, while the superclass still holds [A]. From then on the core believes nobody is listening and probably skips its notifications, so A goes stale without any error. The same thing happens whenever the last observer registered is the first to leave.

A second case comes from the finally block. If something unregisters an observer C that was never registered, the superclass throws IllegalStateException, as RecyclerView's observable does for unknown observers. The finally block still calls `core.unregisterAdapterDataObserver(C)`. Depending on how the core treats an observer it does not hold, that may drop the real one. Registering the same observer twice has the mirror problem: the superclass throws, and the core is handed the observer again anyway.

The root cause is that this class passes every observer through to a single-slot consumer. I see two ways to fix it here without touching the core. The first is a handoff: give the core the first observer, and when that one leaves while others remain, unregister it from the core and register a survivor. The second is a forwarder: the adapter keeps its own list of observers and gives the core one fixed observer, which passes every callback on to the whole list.

I prefer the forwarder. With the handoff, if the core ever calls methods on its observer directly instead of going through the adapter's notify methods, only one of several RecyclerViews would hear about the change. The forwarder covers both possibilities. If the core only checks whether it has an observer and then calls `notifyDataSetChanged` on the adapter, the forwarder just sits in the slot and its methods are never called. If it does call the observer, every registered observer gets the call. With a single observer the result matches today: the core sees one listener, and anything it sends reaches that one observer.

The forwarder is registered with the core once, when the list goes from empty to one entry. It is unregistered once, when a real removal leaves the list empty. The core never sees a second register call while it already holds the forwarder, so its one-observer limit is respected. It never sees an unregister for an object it was not given.

The list and the forwarder have to exist before the core does. The core field is created during field initialisation with `this`, and the core calls back into this adapter. A callback that reached the observer methods during the core's construction would otherwise find the list null. So both fields are declared above the core field and initialise first. The forwarder is a non-static inner class so it can read the list directly. Creating it during field initialisation is safe because it only reads the list when one of its callbacks runs.

I keep the try/finally shape. An exception thrown by the superclass still propagates to the caller, with the same type and message as today. The finally block now works on the local list. On register it adds the observer only if it is non-null and not already present, and attaches the forwarder to the core if the list has just reached one entry. A duplicate register still throws from the superclass but no longer touches the core. A null observer still throws from the superclass and is never added, so the forwarder cannot hit a null during a callback. On unregister, `observers.remove(observer)` returns false for anything unknown, including null. So an unknown observer still gets the superclass's exception but leaves the core alone. The comments inside both methods and the file header described the old pass-through, so I update them.

The forwarder overrides every callback on `RecyclerView.AdapterDataObserver`: `onChanged`, both `onItemRangeChanged` variants (with and without a payload), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant matters. The base class's default for it calls the two-argument method, so without an explicit override the payload would be dropped before reaching observers that handle it.

Each callback walks the list from the last index down to zero, the way RecyclerView's own observable dispatches. If an observer unregisters itself during a callback, the entry at the current index goes away and the next lower index is still valid. If it removes one below it, the list shrinks by one and index i minus one still fits, because the size stays at least i. All of this runs on the main thread, as RecyclerView requires, so I do not add locking or a copy-on-write list.

Back to the two-view example under the new lines. Register A: the list is [A], and the core receives the forwarder. Register B: the list is [A, B], and the core is not touched. Unregister B: the list is [A], and the core keeps the forwarder. The core still sees a listener, and anything it sends through the forwarder reaches A. Unregister A: the list is empty, and the core is told to unregister the forwarder, so it stops notifying exactly when the last RecyclerView leaves.

For unknown observer C under the new lines, the superclass still throws IllegalStateException, `remove` returns false, and the core keeps whatever it held. Callers such as the file-search and color adapters and the selection click listener never touch observers, so their compiled calls and results are unaffected. Both observer methods stay final with the same signatures.

I leave `destroy` alone. I do not know what the core releases there. RecyclerView normally unregisters its observer when it detaches, which empties the list by the normal path anyway.

A test should register two observers, unregister one, and check that the core still reports an observer and that a change made through the adapter reaches the remaining one. It should also check that the last unregister detaches the core. It should pin down that duplicate registration and unknown unregistration still throw from the superclass while leaving the core's state unchanged. Finally, it should check that an observer which unregisters itself from inside `onChanged` does not break delivery to the others.

@@ -3,8 +3,9 @@
  * AdapterCore created with this adapter as delegate. The core calls back here for
  * notifyDataSetChanged, item matching, holder creation and recycling. Subclasses provide those by
  * overriding createDefaultHolder or createItemHolder and matchesFilter. Observer registration
- * updates both RecyclerView's own registry and the core's, which the core uses to decide whether
- * to notify.
+ * updates RecyclerView's own registry and a local list of observers. The core, which uses its
+ * registration to decide whether to notify, is given one forwarding observer for as long as at
+ * least one observer is registered here, and that forwarder passes every callback to all of them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,18 @@
         implements FilterableAdapter<T> {
 
     /**
+     * Observers registered through this adapter, in registration order. Declared before the core
+     * so the list exists if the core calls back during its own construction.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    /**
+     * The single observer handed to the core. It stays registered with the core while at least
+     * one observer is registered here and passes every callback on to all of them.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder = new ForwardingObserver();
+
+    /**
      * Created during field initialisation with this, so the core exists before any subclass
      * constructor body runs.
      */
@@ -141,12 +155,18 @@
 
     @Override
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The core call runs in finally, so it happens even if the superclass registration throws.
-        // The core accepts only one observer at a time.
+        // The tracking runs in finally, so it happens even if the superclass registration throws.
+        // The core accepts only one observer at a time, so it is given the forwarder when the
+        // first observer arrives and keeps it while any observer remains.
         try {
             super.registerAdapterDataObserver(observer);
         } finally {
-            core.registerAdapterDataObserver(observer);
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+                if (observers.size() == 1) {
+                    core.registerAdapterDataObserver(forwarder);
+                }
+            }
         }
     }
 
@@ -156,11 +176,64 @@
 
     @Override
     public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Same pattern for removal, which keeps both registries in step.
+        // Same pattern for removal. The core loses the forwarder only when the last registered
+        // observer goes, and an observer that was never registered leaves the core untouched.
         try {
             super.unregisterAdapterDataObserver(observer);
         } finally {
-            core.unregisterAdapterDataObserver(observer);
+            if (observers.remove(observer) && observers.isEmpty()) {
+                core.unregisterAdapterDataObserver(forwarder);
+            }
+        }
+    }
+
+    /**
+     * Passes each core-side callback to every observer registered through this adapter. Walks the
+     * list from the end, as RecyclerView does, so an observer may unregister itself while it is
+     * being called.
+     */
+    private final class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         }
     }
 }
